A dialog built with CommonDialogBuilder has one click listener for all its buttons, so every caller must branch on the button constant to tell confirm from cancel. Let callers give the positive, negative or neutral button its own listener, either along with its text (string or string resource) or separately without touching the text. A button with its own listener reports only there; other buttons, and those whose listener is set to null, keep reporting to the shared listener. Later builder changes must not affect a listener already handed out. Builders using only the shared listener must behave as they do now.

The builder stores exactly one click listener. setClickListener writes it to the clickListener field of the parameter object, and getClickListener hands that same reference back. Texts, by contrast, are already kept per button: buttonTexts is an array of three, indexed by -1 - whichButton. So a button can have its own label but not its own action, and the two setButton overloads accept only a button constant and a text.

The cost falls on callers. A confirm/cancel dialog needs one listener that inspects the which argument and branches, even when each branch has nothing to do with the other. The label is declared in setButton and the reaction sits elsewhere, so adding a neutral button means changing code in two places and keeping them in step. Forgetting the branch is easy, and then a click on cancel runs the confirm action.

The natural home for the missing piece is beside the texts. I keep a second array of three listeners, using the same index rule, and add a setButton overload taking a text and a listener, its string resource counterpart, and setButtonClickListener for attaching a listener without touching the text. The last one matters because a null text marks a button that stays hidden, so a caller who only wants to change the action should not have to repeat the label to avoid losing it.

The harder question is how the dialog learns about the new listeners. One option is to expose them per button and have the dialog look each one up. That requires changing the dialog and whatever the optional static factory builds, and any implementation that is missed silently ignores the new listeners. The parameter object already has a single outlet for clicks, getClickListener, so I put the routing behind it. Its signature stays as it is, and a consumer that forwards clicks with the standard which constant gets per-button behaviour without knowing about it.

When no button has its own listener, getClickListener returns the clickListener field itself, exactly as now, including null when nothing is set. That path matters most, because existing code goes through it: CommonDialog, for one, feeds a builder through setClickListener and setButton with a positive text. Such callers never fill the new array, so the reference that comes out is the one that went in, with no wrapper around it.

When at least one button has a listener, getClickListener returns a small dispatcher. It turns which into an index, picks the listener stored there, and otherwise falls back to the shared one. I choose replacement over calling both. If both ran, a caller with an old shared listener that branches on the positive button, plus a new positive listener, would perform the confirm action twice. The doc comments on setClickListener and on the shared field state this rule.

Take a builder with shared listener S, positive text "OK" and negative text "Cancel". Today getClickListener returns S, and both a which of -1 and a which of -2 reach it. Now suppose the positive button is set with text "OK" and listener P. For -1 the index is -1 - (-1) = 0, slot 0 holds P, and only P runs. For -2 the index is 1, slot 1 is null, and S runs with which still -2.

The dispatcher must not assume that which names one of the three buttons. DialogInterface.OnClickListener is also used for list items, where which is a position from zero upward. For 0 the index is -1, which would be an invalid array access, so the lookup checks both bounds before reading and sends everything else to the shared listener. Today such a value reaches the shared listener without trouble, and it should continue to do so when one button has a listener of its own.

The setter side is different. Passing a wrong constant to setButton today fails at the array access with ArrayIndexOutOfBoundsException, and I leave it so. The new listener setter indexes its array in the same way and therefore fails in the same way. A mistake in the builder call shows up immediately at the line that made it, whereas a strange which at click time is handled calmly by the fallback.

The index expression already appears in both getButtonText and setButtonText, and two more users would make four copies of a subtraction that is easy to reverse. I move it into one private helper and have the text accessors use it as well. The arithmetic is unchanged: positive maps to 0, negative to 1 and neutral to 2. Keeping one rule also guarantees that a label and its listener can never land in different slots.

Sharing needs some care, because the header says the same parameter object is handed over on each create() call. If the dispatcher held the live array, reusing the builder for a second dialog with different listeners would change what the first dialog's buttons do. So the dispatcher receives a clone of the array and the shared listener as they are when getClickListener is called. That matches the present behaviour, where a reference already taken from the getter is not affected by a later setClickListener.

Null has a clear meaning throughout. Setting a null listener on a button empties its slot, so its clicks go back to the shared listener, and once every slot is empty the getter returns the plain field again. The two-argument setButton only writes the text and leaves any listener in place. If neither a button listener nor a shared one exists for a click, the dispatcher does nothing instead of throwing.

That last case has one consequence I still have to check. With a positive listener and no shared one, the getter is now non-null, while a click on the negative button finds nobody to call. If the dialog treats a null listener as a signal to dismiss by itself, that button would no longer close it. Probably it dismisses regardless or leaves that to the listener, but the dialog's button handling has to be read to be sure. I do not want the dispatcher to dismiss on its own, since that would be a guess about who owns closing. The same reading should confirm that clicks arrive with the standard button constants.

Tests can work on the parameter object's getter with recording listeners and a null dialog. They should pin down that a shared-only builder returns the identical listener, that -1 reaches only P while -2 and 0 reach S, and that clearing P with null restores S. One more should take a listener from the getter, replace P on the builder, and verify that the one already taken still calls the first P. The string resource overload deserves a check that it stores both the resolved text and the listener.

@@ -2,12 +2,14 @@
  * Collects dialog settings into a CommonDialogParameter through chained setters and turns them
  * into a dialog in create(), either through an optional static factory or by constructing
  * CommonDialog directly. String resource overloads resolve text with the builder's context at call
- * time. The same parameter object is handed over on each create() call.
+ * time. A button can carry its own click listener; the others report to the shared one. The same
+ * parameter object is handed over on each create() call.
  */
 package com.solmero.android.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -67,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Sets the shared listener. It receives the clicks of every button that has no listener of its
+     * own.
+     */
     public CommonDialogBuilder setClickListener(DialogInterface.OnClickListener listener) {
         parameter.clickListener = listener;
         return this;
@@ -80,8 +86,33 @@
         return this;
     }
 
+    /**
+     * Sets the text of a button together with a listener for that button alone. With a null
+     * listener its clicks go to the shared one.
+     */
+    public CommonDialogBuilder setButton(int whichButton, CharSequence buttonText,
+                                         @Nullable DialogInterface.OnClickListener listener) {
+        setButton(whichButton, buttonText);
+        return setButtonClickListener(whichButton, listener);
+    }
+
     public CommonDialogBuilder setButton(int whichButton, @StringRes int buttonTextId) {
         parameter.setButtonText(whichButton, context.getString(buttonTextId));
+        return this;
+    }
+
+    public CommonDialogBuilder setButton(int whichButton, @StringRes int buttonTextId,
+                                         @Nullable DialogInterface.OnClickListener listener) {
+        return setButton(whichButton, context.getString(buttonTextId), listener);
+    }
+
+    /**
+     * Sets or, with null, removes the listener of a single button. The text is left alone, so this
+     * does not make a hidden button appear.
+     */
+    public CommonDialogBuilder setButtonClickListener(int whichButton,
+                                                      @Nullable DialogInterface.OnClickListener listener) {
+        parameter.setButtonClickListener(whichButton, listener);
         return this;
     }
 
@@ -114,21 +145,47 @@
          * change it.
          */
         private boolean canceledOnTouchOutside = cancelable;
+        /**
+         * Shared by all buttons without an entry in buttonListeners.
+         */
         private DialogInterface.OnClickListener clickListener;
         /**
          * Indexed by -1 - whichButton: positive 0, negative 1, neutral 2; null marks a button that
          * stays hidden.
          */
         final CharSequence[] buttonTexts = new CharSequence[3];
+        /**
+         * Indexed like buttonTexts; null leaves the button to the shared clickListener.
+         */
+        private final DialogInterface.OnClickListener[] buttonListeners =
+                new DialogInterface.OnClickListener[3];
         private View customView;
 
         public CharSequence getButtonText(int whichButton) {
-            return buttonTexts[DialogInterface.BUTTON_POSITIVE - whichButton];
+            return buttonTexts[buttonIndex(whichButton)];
         }
 
         void setButtonText(int whichButton, CharSequence buttonText) {
             // Setting the same button again overwrites its text.
-            buttonTexts[DialogInterface.BUTTON_POSITIVE - whichButton] = buttonText;
+            buttonTexts[buttonIndex(whichButton)] = buttonText;
+        }
+
+        void setButtonClickListener(int whichButton, DialogInterface.OnClickListener listener) {
+            buttonListeners[buttonIndex(whichButton)] = listener;
+        }
+
+        private boolean hasButtonListeners() {
+            for (DialogInterface.OnClickListener listener : buttonListeners) {
+                if (listener != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int buttonIndex(int whichButton) {
+            // The button constants run downwards from BUTTON_POSITIVE (-1).
+            return DialogInterface.BUTTON_POSITIVE - whichButton;
         }
 
         public int getIconRes() {
@@ -163,12 +220,51 @@
             return canceledOnTouchOutside;
         }
 
+        /**
+         * Returns the listener to call for every button click. It already routes to the listeners
+         * of single buttons, as they are set at the time of this call.
+         */
         public DialogInterface.OnClickListener getClickListener() {
-            return clickListener;
+            if (!hasButtonListeners()) {
+                return clickListener;
+            }
+            return new ButtonClickDispatcher(buttonListeners.clone(), clickListener);
         }
 
         public View getCustomView() {
             return customView;
         }
     }
+
+    /**
+     * Passes a click to the listener of the clicked button, or to the shared one if it has none.
+     */
+    private static class ButtonClickDispatcher implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener[] buttonListeners;
+        private final DialogInterface.OnClickListener sharedListener;
+
+        ButtonClickDispatcher(DialogInterface.OnClickListener[] buttonListeners,
+                              @Nullable DialogInterface.OnClickListener sharedListener) {
+            this.buttonListeners = buttonListeners;
+            this.sharedListener = sharedListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = findListener(which);
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        private DialogInterface.OnClickListener findListener(int which) {
+            int index = CommonDialogParameter.buttonIndex(which);
+            // which may also be a list position, and those belong to the shared listener.
+            boolean isButton = index >= 0 && index < buttonListeners.length;
+            if (isButton && buttonListeners[index] != null) {
+                return buttonListeners[index];
+            }
+            return sharedListener;
+        }
+    }
 }
